The special-character checks for profile names, record names and passwords look at the text one UTF-16 unit at a time, not one character at a time. Emoji and other characters outside the Basic Multilingual Plane are stored as two units, so one half of such a character can match one half of a different character in the configured set. A name can then be rejected for a character that was never forbidden. A password can also pass the special-character requirement without containing any required character. All three checks should compare whole characters, and everything else about them should stay as it is.

Three places compare user input against a configured set of special characters. checkOtherPattern backs isCheckInputContent for profile names and search keywords. isCheckInputRecordName handles manual recording names. getSameChar runs the "must contain one of these" test that checkPwdOtherPattern applies to passwords. All three cut strings with substring(i, i + 1) and advance by one, then ask String.contains about that one-unit piece. For ASCII and most Latin text this is the same as walking characters. For a supplementary character it is not: such a character is a high surrogate followed by a low surrogate, and each half is tested against the set on its own.

Many emoji share their high surrogate. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Suppose an operator configures a profile-name set of "&<>😀". Today the input "ab😁" passes 'a' and 'b' as letters. It then takes the unit D83D, which does not match normalPattern, and asks whether the set contains "\uD83D". The set does, as the first half of 😀, so checkOtherPattern returns false and the user sees the rules toast for a character that is not forbidden. isCheckInputRecordName has the same flaw, and there every unit is looked up, so the same name is rejected the same way.

The password side fails in the other direction. With a password set of "😀" and the input "Abc😁", getSameChar takes substring(0, 1) of the set, which is the lone high surrogate. It finds that surrogate inside the input and returns true. The special-character rule is then satisfied by a password that contains none of the configured characters. That weakens a rule the operator asked for, in a way that depends only on how characters are encoded.

The fix is to walk both sides by code point. I add a small private helper, containsCodePoint, that steps through a set with codePointAt and Character.charCount. It returns true only when a whole code point equals the one being looked for, and false for a null or empty set. That last case keeps the existing "!TextUtils.isEmpty(othersLetters) &&" guards meaningful without repeating them at each call site.

I prefer comparing code points in the helper over building a one- or two-unit String and keeping String.contains. The contains approach still breaks on malformed text. A lone surrogate in the input, which a paste can produce, would still match half of a valid pair in the set. Comparing integers avoids that. A lone surrogate yields its own value from codePointAt, which only equals that same lone surrogate in the set.

In checkOtherPattern the loop now reads the code point at i, builds the text for normalPattern from Character.toChars, and advances by Character.charCount. A supplementary character never matches [a-zA-Z0-9], so it always reaches the set lookup, which now goes through containsCodePoint. The defaulting to defaultOthers when the configured set is empty stays where it is. The comment about walking one UTF-16 unit at a time becomes false and has to describe the code-point walk instead. isCheckInputRecordName gets the same loop shape, and its toast and return values do not change. getSameChar walks the set by code point and asks containsCodePoint about the input. Its debug line prints the matched character rebuilt from the code point. The class header gets one sentence saying that comparisons use whole characters.

With the new lines, the first example reads U+1F601 as a single code point and compares it against '&', '<', '>' and U+1F600. Nothing matches, so "ab😁" is accepted. "ab😀" is still rejected, as intended. In the second example, getSameChar reads U+1F600 from the set, finds no equal code point in "Abc😁", and returns false, so isCheckPassword shows the password-rules toast. "Abc😀" still passes that step.

For plain BMP text nothing changes. charCount is 1, codePointAt equals charAt, and equality of single-character strings under contains is the same as equality of code points. The defaults "&<>\"'()%+-" behave exactly as before, and every input that contains no surrogate gets the same result and the same toast as today. Empty input still returns false early in checkOtherPattern and checkPwdOtherPattern. isCheckInputRecordName still iterates over whatever it is given, and its callers pass trimmed text from an edit field. The length checks in isCheckPwdInputTxt still count UTF-16 units. That is consistent with the LengthFilter the password screens install from getInputPwdMaxLength, so I leave those checks alone rather than change what the limits mean.

No public signature changes, so every caller compiles and receives a boolean or String exactly as before. Only Character and String methods from the standard library are used, so no import is needed.

A test should cover four cases. The pair with a shared high surrogate ("😀" in the set, "😁" in the input) must pass the name and record-name checks and fail the password special-character check. The exact character ("😀" in both) must be rejected for names and satisfy the password rule. ASCII regressions such as "ab<c" and "ab_c" with no configured set must stay false and true. An input holding a lone high surrogate must not match a set that only contains a full pair.

@@ -6,6 +6,8 @@
  * characters, or a built-in default set when none is configured. Password checks combine length
  * limits, required character classes, a space rule and a test against the configured special
  * characters. showInputComplexity builds hint text from the same profile-name setting.
+ * Special characters are compared as whole Unicode code points, so a supplementary character
+ * never matches a set entry merely because it shares one UTF-16 unit with it.
  */
 package com.huawei.ott.service;
 
@@ -89,11 +91,12 @@
             return false;
         }
         String othersLetter = originLetter;
-        // Walks the input one UTF-16 unit at a time, and the index advances only at the bottom of
-        // the loop.
+        // Walks the input one code point at a time, so a surrogate pair is looked up as one
+        // character, and the index advances only at the bottom of the loop.
         for (int i = 0; i < inputTxt.length();)
         {
-            String intx = inputTxt.substring(i, i + 1);
+            int codePoint = inputTxt.codePointAt(i);
+            String intx = new String(Character.toChars(codePoint));
             Pattern pattern = Pattern.compile(normalPattern);
             Matcher matcher = pattern.matcher(intx);
             // Letters and digits are always allowed; only other characters reach the set lookup.
@@ -105,13 +108,13 @@
                 {
                     othersLetter = defaultOthers;
                 }
-                if (!TextUtils.isEmpty(othersLetter) && othersLetter.contains(intx))
+                if (containsCodePoint(othersLetter, codePoint))
                 {
                     DebugLog.info(TAG, "not in othersletters");
                     return false;
                 }
             }
-            i = i + 1;
+            i = i + Character.charCount(codePoint);
         }
         return true;
     }
@@ -136,6 +139,29 @@
             return getSameChar(inputTxt, othersLetter);
         }
         return true;
+    }
+    
+    /**
+     * Returns true when the letters contain exactly this code point. The letters are walked by
+     * code point, so one half of a surrogate pair never matches a different character. A null or
+     * empty set contains nothing.
+     */
+    private static boolean containsCodePoint(String letters, int codePoint)
+    {
+        if (TextUtils.isEmpty(letters))
+        {
+            return false;
+        }
+        for (int j = 0; j < letters.length();)
+        {
+            int oneCodePoint = letters.codePointAt(j);
+            if (oneCodePoint == codePoint)
+            {
+                return true;
+            }
+            j = j + Character.charCount(oneCodePoint);
+        }
+        return false;
     }
     
     /**
@@ -188,13 +214,13 @@
         String othersLetter = originLetter;
         for (int j = 0; j < othersLetter.length();)
         {
-            String onechar = othersLetter.substring(j, j + 1);
-            if (inputTxt.contains(onechar))
-            {
-                DebugLog.debug(TAG, "getSameChar:" + onechar);
+            int codePoint = othersLetter.codePointAt(j);
+            if (containsCodePoint(inputTxt, codePoint))
+            {
+                DebugLog.debug(TAG, "getSameChar:" + new String(Character.toChars(codePoint)));
                 return true;
             }
-            j = j + 1;
+            j = j + Character.charCount(codePoint);
         }
         return false;
     }
@@ -276,15 +302,15 @@
             }
             for (int i = 0; i < inputTxt.length();)
             {
-                String intx = inputTxt.substring(i, i + 1);
-                if (!TextUtils.isEmpty(othersLetters) && othersLetters.contains(intx))
+                int codePoint = inputTxt.codePointAt(i);
+                if (containsCodePoint(othersLetters, codePoint))
                 {
                     DebugLog.info(TAG, "not in othersletters");
                     ToastManager.showToast(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
                             R.string.input_not_conform_rules));
                     return false;
                 }
-                i = i + 1;
+                i = i + Character.charCount(codePoint);
             }
             return true;
         }
